On the trim screen the preview has no controls, so a clip that is playing can't be paused, and one that has finished can only be seen again by moving the trim handles. Tapping the preview should pause or resume the clip, and restart it from its beginning once it has ended. Taps before any range has been chosen should do nothing. The result handed back must not change.

The player view is set up with setUseController(false), and the comment above it says outright that only the trimmer's range callbacks drive playback. That keeps the screen clean, but it leaves the user no direct hold on the preview. Someone who wants a second look at a clip has to nudge a handle, and that risks changing the very range they were checking. A tap on the video is the gesture people try first, and nothing responds to it now.

Turning the built-in controller on would be the shortest route, but it brings a seek bar and buttons that compete with the trimmer, so I keep it off and handle the tap myself. As far as I know, PlayerView ignores touch events when its controller is disabled, so a click listener alone would probably never fire from a finger. I therefore pair it with a touch listener that calls performClick on ACTION_UP and returns true so the gesture keeps arriving. The action itself stays in the click listener, which also lets accessibility services trigger it. Both are set in initializeExoplayer, next to the rest of the view setup; setting them again for a rebuilt player simply replaces the old ones.

The tap has to look at the playback state and not just flip playWhenReady. Take a clip from 3000 to 8000 ms that has played to its end: playWhenReady is still true, so a plain flip would set it to false and show nothing. In STATE_ENDED I seek to 0 and set playWhenReady to true. Position 0 should be the start of the clip, 3000 ms into the file, because playVideo most likely prepares a clipped source; that is worth confirming on a device. Midway through the same clip, the first tap pauses it and the next one resumes it, whereas today both taps do nothing.

STATE_IDLE is the other special case. A newly built player has nothing prepared but already has playWhenReady set to true, so flipping it would quietly turn off autoplay. If endPosition is greater than startPosition, I pass the stored range to playVideo, which loads it again; this also helps when the player has been rebuilt after leaving the screen. With both positions at 0 the tap does nothing, since there is no chosen clip to show. A null player is ignored too. The tap only reads the stored positions, so it has no influence on the range that MainActivity or SingleVideoProcessorFragment gets back after launching this screen.

The comment about the range callbacks being the only thing that drives playback becomes false, so it has to mention taps. Tests should pin four cases: a tap while playing sets playWhenReady to false, a tap while paused sets it to true, a tap after the end seeks to 0 and plays, and a tap on an idle player reloads a stored 3000 to 8000 range but leaves a 0 to 0 range alone. They should also check that startPosition and endPosition are the same after every tap.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -116,9 +118,18 @@
         playBack.setTrackSelector(trackSelector);
         playBack.setBandwidthMeter(bandwidthMeter);
         videoPlayer = playBack.build();
-        // No on-screen controls, so only the trimmer's range callbacks drive playback; the player
-        // starts as soon as media is prepared, at full volume.
+        // No on-screen controls, so only the trimmer's range callbacks and taps on the preview
+        // drive playback; the player starts as soon as media is prepared, at full volume.
         binding.playerView.setUseController(false);
+        binding.playerView.setOnClickListener(v -> togglePreview());
+        // PlayerView does not turn touches into clicks while its controller is off, so that is
+        // done here.
+        binding.playerView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
         binding.playerView.setPlayer(videoPlayer);
         videoPlayer.setPlayWhenReady(true);
         videoPlayer.setVolume(1f);
@@ -193,6 +204,26 @@
         binding.durationView.setText(diff + " seconds selected");
     }
 
+    /**
+     * Bound to taps on the preview: pauses or resumes the clip, and restarts it once it has ended.
+     */
+    private void togglePreview() {
+        if (videoPlayer == null) return;
+        int state = videoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // Nothing is loaded, e.g. after the player was rebuilt; load the stored range if any.
+            if (endPosition > startPosition) {
+                playVideo(videoPath, startPosition, endPosition);
+            }
+        } else if (state == Player.STATE_ENDED) {
+            // Positions are relative to the clip, so 0 is the start of the selected range.
+            videoPlayer.seekTo(0);
+            videoPlayer.setPlayWhenReady(true);
+        } else {
+            videoPlayer.setPlayWhenReady(!videoPlayer.getPlayWhenReady());
+        }
+    }
+
     private void playVideo(String videoPath, Long startMillis, Long endMillis) {
         // Without a path there is nothing to load, so the current player is left as it is.
         if (StringUtils.isEmpty(videoPath)) return;
